Text rendered by this class is always a plain white fill, which disappears on light or busy frames. Callers need to be able to give the text an outline, choosing its thickness in pixels and its colour. Both ways of drawing should honour it, and the measured size must grow by the thickness on every side, so that an image of the measured size has room for the outline. The text moves right and down by the same amount. Without an outline, or with a thickness of zero or less, measuring and drawing must stay exactly as today.

The paint is set to white in both getTextSize and the buffer version of drawText, and each version of drawText makes a single canvas.drawText call with that paint. White glyphs over a bright picture have no edge to separate them from it, and nothing here lets a caller add one. The two Chinese comments above the paint settings already anticipate a border: each says that adding one means changing getTextSize in step. So the need is foreseen, and so is the main risk, which is measuring and drawing drifting apart.

The drift matters because text is drawn at x 0 with its baseline at -metrics.ascent. That leaves no margin for anything outside the glyphs on the left, and little or none at the top. If I only stroked the text in place, the left edge of the outline would be cut off by the bitmap. An outline therefore has to change three things together: the measured size, the drawing origin and the drawing itself.

I keep the outline as state on the object, a width and a colour, set through one public method. The alternative is extra parameters on getTextSize and both drawText versions, but that means more overloads and lets a caller measure with one width and draw with another. The class already carries shared state in its Paint, and the opening comment says the Bitmap version relies on whatever that paint last held, so a setting that holds until it is changed fits the way the class works. The existing signatures stay as they are, which matters because other code probably reaches them by name.

For measuring, the outline adds its width on each side, so both numbers gain twice the width. Take glyph bounds 50 wide with a left bearing of 2 and a line height of 38. The present lines give 54 by 38. With an outline of 3 the new lines give 60 by 44, and with no outline they still give 54 by 38, since the added term is zero.

For drawing, the origin moves by the same amount. With an ascent of -28, text is drawn today at x 0 and baseline 28. With an outline of 3 it goes to x 3 and baseline 31, which leaves three pixels of room on the left and above the line, and the larger measured size leaves the same on the right and below. With width 0 the coordinates work out to 0 and 28, and only the one fill call is made, so the result is the same as now.

The outline itself is a stroke pass followed by a fill pass. Android centres a stroke on the glyph edge, so a stroke as wide as the requested outline would show only half of it outside the glyph. I set the stroke to twice the outline width and draw the fill afterwards, which covers the inner half and keeps the letters at their normal weight. A single pass with FILL_AND_STROKE would be shorter, but it uses one colour for both parts and would only make the text bolder. I also choose round joins, because mitred corners on letters such as W or M can reach further out than the stroke's half width and would run past the margin that measuring allows.

The paint is shared, so the stroke settings must not leak. Measuring with the style left at STROKE could count the stroke in the glyph bounds on top of the margin I add explicitly. The drawing helper therefore puts the style back to FILL and restores the fill colour before the second pass. It reads that colour from the paint rather than assuming white, because the Bitmap version sets no colour of its own and must keep using whatever is there. Both versions go through the same helper, so they cannot disagree about the offset.

A width of zero or less means no outline, which also gives callers a way to switch it off again. Without that clamp, a negative width would shrink the measured size and pull the text off the top left corner. The remaining duty on the caller is order: the outline has to be set before measuring and left alone until drawing. If it changes in between, or if fixed dimensions are passed, the right or bottom of the text may be clipped, so the method's comment says so.

The pixels copied to the buffer now carry a second colour when an outline is on. Code that takes only the alpha and tints it would show the outline in the same colour as the text, so whatever consumes the buffer probably needs checking before it turns this on. Nothing changes for a consumer that never does.

Tests should pin the default first: the same measured size and the same pixels as today when no outline is set, and again after one is set and then cleared with 0. With an outline of 3, both measured dimensions should grow by exactly 6, and measuring again after drawing should return the same numbers, which catches leaked stroke state. A drawn bitmap should contain both the outline colour and white.

@@ -2,7 +2,8 @@
  * Measures and rasterizes single-line text through one shared Paint. getTextSize and the buffer
  * version of drawText set the same colour, alignment, size and anti-aliasing, so a measured size
  * matches what that version draws; the Bitmap version reuses whatever the paint last held. Text is
- * drawn with its baseline at -ascent, so the top of the line sits at row 0.
+ * drawn with its baseline at -ascent, so the top of the line sits at row 0; an outline, when set,
+ * shifts it right and down by the outline width and adds twice that width to the measured size.
  */
 package com.taobao.android.librace;
 
@@ -23,6 +24,22 @@
 
     private Paint paint = new Paint();
 
+    // Thickness in pixels outside the glyph edge; 0 draws no outline.
+    private int outlineWidth = 0;
+    private int outlineColor = Color.BLACK;
+
+    /**
+     * 设置文字边框，对之后的getTextSize和drawText生效
+     * Set it before measuring and keep it until drawing, otherwise the text may be clipped.
+     *
+     * @param width 边框宽度(像素)，小于等于0表示无边框
+     * @param color 边框颜色，argb格式
+     */
+    public void setOutline(int width, int color) {
+        outlineWidth = Math.max(width, 0);
+        outlineColor = color;
+    }
+
     /**
      * 获取文字宽高
      *
@@ -35,7 +52,7 @@
 
             Rect bounds = new Rect();
 
-            //抗锯齿, 如需增加边框，请同步修改此处定义
+            //抗锯齿, 如需修改画笔属性，请同步修改drawText; 边框由setOutline设置
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(size);
@@ -50,8 +67,9 @@
 
             // Adding left twice pads the width by the left bearing on both sides; example: width
             // 50 with left 2 gives 54.
-            rect[0] = bounds.width() + bounds.left * 2;//修正bounds宽度
-            rect[1] = bounds.height();
+            // The outline needs outlineWidth on every side, so both dimensions take it twice.
+            rect[0] = bounds.width() + bounds.left * 2 + outlineWidth * 2;//修正bounds宽度
+            rect[1] = bounds.height() + outlineWidth * 2;
         }
     }
 
@@ -73,7 +91,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, -metrics.ascent, paint);
+        drawLine(canvas, text, metrics);
         canvas.save();
         return bitmap;
     }
@@ -83,7 +101,7 @@
      */
     public void drawText(String text, int size, int width, int height, ByteBuffer buffer) {
 
-        //抗锯齿, 如需增加边框，请同步修改getTextSize
+        //抗锯齿, 如需修改画笔属性，请同步修改getTextSize; 边框由setOutline设置
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
@@ -94,10 +112,35 @@
         // the bitmap is recycled as soon as its pixels are copied.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, -metrics.ascent, paint);
+        drawLine(canvas, text, metrics);
         canvas.save();
 
         bitmap.copyPixelsToBuffer(buffer);
         bitmap.recycle();
     }
+
+    /**
+     * 绘制单行文字，有边框时先描边再填充
+     */
+    private void drawLine(Canvas canvas, String text, Paint.FontMetricsInt metrics) {
+        int x = outlineWidth;
+        int y = outlineWidth - metrics.ascent;
+
+        if (outlineWidth > 0) {
+            int fillColor = paint.getColor();
+            // A stroke is centred on the glyph edge, so it is twice as wide as the outline; the
+            // fill drawn afterwards covers the inner half. Round joins keep sharp corners from
+            // running past the margin added in getTextSize.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth * 2);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(outlineColor);
+            canvas.drawText(text, x, y, paint);
+
+            // Back to a plain fill, so that later measuring does not see the stroke.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
 }
